This callback's switch repeats the same body many times over. Eight kinds store a String argument as is. Five kinds unbox and rebox a Boolean. Two kinds turn a map into a presence flag. Two store an IntOffset, two clear the flag through the catalog helper, and two more store false exactly as the default does. Each copy has its own throwaway local, so a reader has to compare them to see that they match, and a fix to one copy can easily miss the rest. Each behaviour should be written once. Every kind, including ones that fall to the default, must act exactly as it does today.

Right now the switch in invoke gives every kind its own block, even when two blocks are identical. The String kinds are 2, 3, 4, 5, 6, 9, 20 and 25. Each casts obj to String into a local named value0 through value8, copies this.state into another local such as mutableState5 or mutableState33, and calls setValue. The Boolean kinds are 1, 13, 14, 15 and 26. Each casts to Boolean and stores Boolean.valueOf(flag.booleanValue()). Kinds 16 and 19 hold the same map-to-Boolean conversion, differing only in the names wrapTokensIfNeeded and wrapTokensIfNeeded2 and mutableState3 and mutableState4. Kinds 22 and 23 both store the IntOffset. Kinds 21 and 24 both call CatalogScreens.setFlag with false. Kinds 12 and 27 store Boolean.FALSE, which is exactly what the default branch does.

All of this makes the switch far longer than the number of distinct behaviours. It also hides which kinds really differ. Kinds 7, 8, 10, 11, 17, 18 and 28 do something unique, and they are buried among copies. The comments make the problem worse. The note about a null Boolean throwing NullPointerException sits only on kind 1, though it applies equally to 13, 14, 15 and 26. The note about setFlag sits on kind 21 alone.

The fix that fits the code is Java's own stacking of case labels. Several labels share one body, and the body appears once. I prefer this to a private helper per behaviour, such as a method that casts and stores a String. A helper would still need one call per case, so every case label would still carry its own body and return. It would also add methods that exist only to cover up the repetition. Another option is a lookup table from kind to behaviour, but that would change the shape of the class and is overkill for one switch.

Labels can only share a body if that body sits at one position in the switch. So the grouped cases move next to the first member of each group. The Boolean group sits where kind 1 is now, with 13, 14, 15 and 26 stacked above the shared body. The String group follows, where kind 2 is now, with 3, 4, 5, 6, 9, 20 and 25 stacked with it. The map-presence group goes where kind 16 is, with 19 stacked on it. Kinds 21 and 24 share one body, and 22 and 23 share the next. Kinds 12 and 27 join the default at the end. Java allows case labels and default to share one body, so "case 12: case 27: default:" is legal and states the intent directly.

Behaviour must not move at all, so I check the edge cases one group at a time. In the String group the cast (String) obj stays inside the setValue call. A non-String argument still throws ClassCastException, and null is still stored as null, because casting null succeeds. Dropping the copied locals changes nothing, since this.state is final and the copy was only an alias. For example, kind 20 with "abc" stores "abc" today, and it will store "abc" through the shared body. In the Boolean group the unbox is kept on purpose. Kind 14 with a null argument throws NullPointerException today from flag3.booleanValue(), and it will throw the same exception from flag.booleanValue(). The comment explaining this now sits over the shared body, so it covers all five kinds instead of only kind 1.

The map group keeps its Object local that is first assigned the cast Map and then replaced by a Boolean. Kind 19 with a null map stores FALSE today and will store FALSE. Kind 16 with a non-null map stores TRUE either way. Kinds 17 and 18 sit between the old 16 and 19 blocks, and they are untouched. Each ends in its own return, so nothing falls into the wrong body.

The default needs the most care. Kind 29 is passed to the constructor by one launch site, and it has no case of its own. It lands in the default today and keeps landing there, so it still stores false. Kind 12, attached to a completion handler elsewhere, and kind 27 both ignore the argument and store Boolean.FALSE. That is exactly the default's body, so folding them into it changes neither value nor exception. The comment at the top of the switch says any unlisted kind, including a negative one, sets the state to false, and that stays true. The old comment on kind 12, "The argument is ignored; the state is always reset to false", merges with the default's comment. Otherwise 12, 27 and the unlisted kinds would carry two comments that say the same thing.

Nothing outside invoke changes. The kind and state fields and the constructor stay as they are, so every place that builds this callback with 2 through 7, 9, 12, 16, 18 through 21, 24, 27, 28 or 29 compiles and behaves as before. No imports are touched, because IntOffset, Map, CatalogScreens and the rest are still used by the grouped bodies. The "Kinds 21 and 24" comment stays accurate and now sits right on the shared body it describes.

A test for this should go through every kind from 0 to 29, plus a negative value, using a simple MutableState, and check the stored value for a typical argument. It should confirm that kinds 12, 27, 29 and -1 all store Boolean.FALSE whatever the argument. Each of the five Boolean kinds should throw NullPointerException for a null argument. Each String kind should throw ClassCastException for an Integer and store null for a null argument. Kinds 16 and 19 should store TRUE for a map and FALSE for null.

After this change the switch shows one body per distinct behaviour. Each shared body sits under the list of kinds that use it, and the special kinds stand out plainly.

@@ -57,36 +57,28 @@
             case 0:
                 this.state.setValue((PointerRecord) obj);
                 return Unit.INSTANCE;
+            // Every Boolean kind stores its argument the same way.
             case 1:
+            case 13:
+            case 14:
+            case 15:
+            case 26:
                 Boolean flag = (Boolean) obj;
                 // The Boolean is unboxed and boxed again, so a null argument throws
                 // NullPointerException instead of being stored.
                 this.state.setValue(Boolean.valueOf(flag.booleanValue()));
                 return Unit.INSTANCE;
+            // Every String kind stores its argument as is; the cast still throws
+            // ClassCastException for anything but a String or null.
             case 2:
-                String value0 = (String) obj;
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(value0);
-                return Unit.INSTANCE;
             case 3:
-                String value1 = (String) obj;
-                MutableState mutableState8 = this.state;
-                mutableState8.setValue(value1);
-                return Unit.INSTANCE;
             case 4:
-                String value2 = (String) obj;
-                MutableState mutableState11 = this.state;
-                mutableState11.setValue(value2);
-                return Unit.INSTANCE;
             case 5:
-                String value3 = (String) obj;
-                MutableState mutableState14 = this.state;
-                mutableState14.setValue(value3);
-                return Unit.INSTANCE;
             case 6:
-                String value4 = (String) obj;
-                MutableState mutableState17 = this.state;
-                mutableState17.setValue(value4);
+            case 9:
+            case 20:
+            case 25:
+                this.state.setValue((String) obj);
                 return Unit.INSTANCE;
             case 7:
                 TextFieldState textFieldState = (TextFieldState) obj;
@@ -98,11 +90,6 @@
                 // kind 7, which stores the given TextFieldState directly.
                 TextFieldState textFieldState2 = new TextFieldState(value5, 0, 6);
                 this.state.setValue(textFieldState2);
-                return Unit.INSTANCE;
-            case 9:
-                String value6 = (String) obj;
-                MutableState mutableState23 = this.state;
-                mutableState23.setValue(value6);
                 return Unit.INSTANCE;
             case 10:
                 NewDeliveryResponse newDeliveryResponse = (NewDeliveryResponse) obj;
@@ -128,23 +115,8 @@
                 AddressState immutableList = ElementConverters.toImmutableList(arrayList);
                 mutableState26.setValue(immutableList);
                 return Unit.INSTANCE;
-            case 12:
-                // The argument is ignored; the state is always reset to false.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                Boolean flag2 = (Boolean) obj;
-                this.state.setValue(Boolean.valueOf(flag2.booleanValue()));
-                return Unit.INSTANCE;
-            case 14:
-                Boolean flag3 = (Boolean) obj;
-                this.state.setValue(Boolean.valueOf(flag3.booleanValue()));
-                return Unit.INSTANCE;
-            case 15:
-                Boolean flag4 = (Boolean) obj;
-                this.state.setValue(Boolean.valueOf(flag4.booleanValue()));
-                return Unit.INSTANCE;
             case 16:
+            case 19:
                 MutableState mutableState3 = this.state;
                 // Only presence is recorded: a non-null map stores true and null stores false,
                 // replacing the local with a Boolean before it is stored.
@@ -176,46 +148,15 @@
                 }
                 // A disposable is returned whether or not the camera was configured.
                 return new NoopDisposable(2);
-            case 19:
-                MutableState mutableState4 = this.state;
-                Object wrapTokensIfNeeded2 = (Map) obj;
-                if (wrapTokensIfNeeded2 != null) {
-                    wrapTokensIfNeeded2 = Boolean.TRUE;
-                } else {
-                    wrapTokensIfNeeded2 = Boolean.FALSE;
-                }
-                mutableState4.setValue(wrapTokensIfNeeded2);
-                return Unit.INSTANCE;
-            case 20:
-                String value7 = (String) obj;
-                MutableState mutableState33 = this.state;
-                mutableState33.setValue(value7);
-                return Unit.INSTANCE;
             case 21:
+            case 24:
                 // Kinds 21 and 24 clear the flag through CatalogScreens.setFlag instead of a
                 // direct setValue.
                 CatalogScreens.setFlag(this.state, false);
                 return Unit.INSTANCE;
             case 22:
-                this.state.setValue((IntOffset) obj);
-                return Unit.INSTANCE;
             case 23:
                 this.state.setValue((IntOffset) obj);
-                return Unit.INSTANCE;
-            case 24:
-                CatalogScreens.setFlag(this.state, false);
-                return Unit.INSTANCE;
-            case 25:
-                String value8 = (String) obj;
-                MutableState mutableState41 = this.state;
-                mutableState41.setValue(value8);
-                return Unit.INSTANCE;
-            case 26:
-                Boolean flag5 = (Boolean) obj;
-                this.state.setValue(Boolean.valueOf(flag5.booleanValue()));
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
                 ActionTarget actionTarget = (ActionTarget) obj;
@@ -226,7 +167,10 @@
                     actionTarget.perform();
                 }
                 return Unit.INSTANCE;
-            // Kinds 12, 27 and default all ignore the argument and store false.
+            // Kinds 12, 27 and any unlisted kind ignore the argument; the state is always reset
+            // to false.
+            case 12:
+            case 27:
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
